When the emoji_mix_result layout puts a view of the wrong type under one of the bound ids, binding fails with a bare cast error. That error names the classes involved but not which id was wrong, and a missing view already gets a message naming its id. The views are also matched to fields only by their position in a hand-kept id array, so reordering one side silently breaks the other. Wrong-type views should fail with a message that names the id, the expected type and the actual type, still as a cast error. Each id and its field should be paired explicitly rather than by counting.

Today bind builds a local array of eight R.id values, looks each one up with ViewFinder.findChildViewById, and throws a NullPointerException naming the resource when a lookup returns null. It then hands the whole array to the private constructor. The constructor reads v[0] through v[7] and casts the first three to AppToolBar, TextView and ImageView. The root is cast to LinearLayout at the call site. The only thing tying tvTitle to index 1 is that both places happen to agree. The file's own header comment admits this: the ids array and the constructor's indexes must agree.

That gives two weaknesses that come from the same design. The first is diagnostics. If a layout variant uses an ImageView where tvTitle is expected, the failure is a ClassCastException thrown inside the constructor. Its runtime message mentions ImageView and TextView but gives no clue which of the bound ids held it. With several views of similar types that is a guessing game, and it is inconsistent with the careful id-naming message for a missing view two lines away. The second is the positional coupling. Inserting a new id into the middle of the array, or reordering it, compiles fine and shifts every later field onto the wrong view. That either throws a confusing cast error or, for the five plain-View fields, quietly binds the wrong card.

I want one table that states, for each position, which id lives there and what type it must have. bind and the constructor should both index that table through named constants rather than bare integers. So I add eight private int constants from TOOL_BAR to BUTTONS_LAYOUT, plus a static IDS array and a static TYPES array sized BUTTONS_LAYOUT + 1. A static block fills both through a small register helper, so each line pairs one constant with one id and one class. The constructor then reads v[TOOL_BAR], v[TV_TITLE] and so on. The cards and buttonsLayout get View.class as their required type, which keeps the existing promise that any view type is accepted under those ids.

I considered simply keeping the local array and wrapping the constructor call in a try/catch for ClassCastException. But that cannot tell which cast failed, so it could not name the id, and it leaves the index coupling untouched. Checking with Class.isInstance in bind, before the constructor runs, is what lets the message carry the resource name from getResources().getResourceName, exactly as the missing-view message does.

Exception order matters to anyone reading failures. Today every missing view is detected before any cast happens, because the casts live in the constructor after the loop. If I checked the type inside the same loop, a wrong-type view at position 1 would now win over a missing view at position 5. So the null checks stay in their own first loop, and the type checks run in a second loop afterwards. The root check follows, and it also stays after the lookups, as the LinearLayout cast is today. The exception type for a wrong view remains ClassCastException, so anything catching it keeps working. Only the message text improves. The root cast also gets a message naming the layout and the actual class. Since it is checked first, the cast at the constructor call can no longer fail.

Take a layout whose tvTitle is an ImageView while everything else is correct. Under the present lines, the lookup loop passes and the constructor's (TextView) cast throws a ClassCastException about ImageView versus TextView, with no id. Under the new lines the second loop throws ClassCastException with "View with ID: " followed by the resource name of tvTitle, then " must be a android.widget.TextView but is android.widget.ImageView". Now take a layout where cardView3 is a FrameLayout. Both today and afterwards binding succeeds, because position CARD_VIEW_3 requires only View.

Callers are unaffected in shape. The result fragment still calls inflate, a loader casts fragment.binding to this class, and a test reads bind(it).resultImage.drawable. None of the public fields, their types or the inflate and bind signatures change. The IDS and TYPES tables are built in a static initializer that touches R.id fields. Those are ordinary ints available whenever the class loads, in the app and under the existing fragment test, so that should be fine, though it is worth checking under the test runner.

A test should pin down three things. A layout with a wrong-typed tvTitle must throw ClassCastException whose message contains "tvTitle" and both class names. A layout missing one card and also having a wrong-typed title must still throw the NullPointerException for the card. A plain-View substitution under a card id must still bind.

Comments need to follow. The header comment's claim that the array and the constructor's indexes must agree becomes false, so it now describes the shared position constants and the type check. The constructor's note that its casts throw on a wrong type is replaced by one saying bind has already checked them. bind's javadoc mentions both failure kinds.

@@ -1,8 +1,9 @@
 /*
  * Inflates the emoji_mix_result layout into a binding with a toolbar, a title, a result ImageView,
- * four card views and a buttons view under a LinearLayout root. bind checks the eight ids and
- * passes the whole array to a private constructor, which assigns by index. The ids array and the
- * constructor's indexes must therefore agree.
+ * four card views and a buttons view under a LinearLayout root. Each view has a named position
+ * constant; IDS and TYPES are filled through those constants, and bind checks every id for
+ * presence and type before the private constructor reads the same positions, so the two sides
+ * cannot drift apart.
  */
 package databinding;
 
@@ -19,6 +20,16 @@
 
 /** Binding for layout emoji_mix_result: the views the emoji-mix result screen reads. */
 public final class EmojiMixResultBinding implements ViewBinding {
+    // Position of each bound view in IDS, TYPES and the array handed to the constructor.
+    private static final int TOOL_BAR = 0;
+    private static final int TV_TITLE = 1;
+    private static final int RESULT_IMAGE = 2;
+    private static final int CARD_VIEW_1 = 3;
+    private static final int CARD_VIEW_2 = 4;
+    private static final int CARD_VIEW_3 = 5;
+    private static final int CARD_VIEW_4 = 6;
+    private static final int BUTTONS_LAYOUT = 7;
+
     private final LinearLayout rootView;
     public final AppToolBar toolBar;
     public final TextView tvTitle;
@@ -33,20 +44,41 @@
     public final View cardView4;
     public final View buttonsLayout;
 
+    /** The id bind looks up at each position. */
+    private static final int[] IDS = new int[BUTTONS_LAYOUT + 1];
+    /** The type the view at each position must have; View accepts anything. */
+    private static final Class<?>[] TYPES = new Class<?>[BUTTONS_LAYOUT + 1];
+
+    static {
+        register(TOOL_BAR, R.id.toolBar, AppToolBar.class);
+        register(TV_TITLE, R.id.tvTitle, TextView.class);
+        register(RESULT_IMAGE, R.id.resultImage, ImageView.class);
+        register(CARD_VIEW_1, R.id.cardView1, View.class);
+        register(CARD_VIEW_2, R.id.cardView2, View.class);
+        register(CARD_VIEW_3, R.id.cardView3, View.class);
+        register(CARD_VIEW_4, R.id.cardView4, View.class);
+        register(BUTTONS_LAYOUT, R.id.buttonsLayout, View.class);
+    }
+
+    private static void register(int position, int id, Class<?> type) {
+        IDS[position] = id;
+        TYPES[position] = type;
+    }
+
     /**
-     * Private, so bind is the way to build one. The casts of v[0] to v[2] happen here and throw
-     * ClassCastException on a wrong type.
+     * Private, so bind is the way to build one. bind has already checked every view against
+     * TYPES, so the casts of the toolbar, title and result image here cannot fail.
      */
     private EmojiMixResultBinding(LinearLayout rootView, View[] v) {
         this.rootView = rootView;
-        this.toolBar = (AppToolBar) v[0];
-        this.tvTitle = (TextView) v[1];
-        this.resultImage = (ImageView) v[2];
-        this.cardView1 = v[3];
-        this.cardView2 = v[4];
-        this.cardView3 = v[5];
-        this.cardView4 = v[6];
-        this.buttonsLayout = v[7];
+        this.toolBar = (AppToolBar) v[TOOL_BAR];
+        this.tvTitle = (TextView) v[TV_TITLE];
+        this.resultImage = (ImageView) v[RESULT_IMAGE];
+        this.cardView1 = v[CARD_VIEW_1];
+        this.cardView2 = v[CARD_VIEW_2];
+        this.cardView3 = v[CARD_VIEW_3];
+        this.cardView4 = v[CARD_VIEW_4];
+        this.buttonsLayout = v[BUTTONS_LAYOUT];
     }
 
     @Override
@@ -62,17 +94,25 @@
         return bind(root);
     }
 
-    /** Finds every bound view; a missing one throws, naming its id. */
+    /**
+     * Finds every bound view. A missing one throws NullPointerException naming its id; once all
+     * are found, a view of the wrong type throws ClassCastException naming its id and both types.
+     */
     public static EmojiMixResultBinding bind(View rootView) {
-        // As an example of the index link, R.id.cardView1 sits at index 3, which the constructor
-        // reads as v[3].
-        int[] ids = {R.id.toolBar, R.id.tvTitle, R.id.resultImage, R.id.cardView1, R.id.cardView2, R.id.cardView3, R.id.cardView4, R.id.buttonsLayout};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(ids[i], rootView);
+        View[] views = new View[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            views[i] = ViewFinder.findChildViewById(IDS[i], rootView);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IDS[i]));
             }
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            if (!TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(IDS[i]) + " must be a " + TYPES[i].getName() + " but is " + views[i].getClass().getName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of emoji_mix_result must be a " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
         return new EmojiMixResultBinding((LinearLayout) rootView, views);
     }
